The translation search adapter keeps the very list it is constructed with until the first call to FilterSearch. The search screen clears and refills its list between searches, so during the first search the adapter's row count and rows can change without RecyclerView being told, which can end in an inconsistency crash or an out-of-range bind. The adapter should show exactly the results it was last given, from construction onwards. Changes a caller makes to its own list afterwards should appear only once that list is passed to FilterSearch. Constructor and method signatures stay as they are.

The adapter treats its two sources of data differently. FilterSearch builds a new ArrayList from whatever it receives, and its comment gives the reason: the caller clears and refills its list for the next search. The constructor has no such protection. It assigns the parameter straight to the field, and the field's own comment admits that until FilterSearch runs, the adapter holds the constructor's list by reference. The reason given for copying in one place applies just as much in the other.

That matters because RecyclerView relies on a contract: the adapter's data may change only together with a notification. getItemCount and onBindViewHolder both read the field directly, so while it is the caller's list, any clear or add on the caller's side changes the reported count at once, and nothing calls notifyDataSetChanged. If a layout pass falls between the mutation and the FilterSearch call, RecyclerView works from a count that no longer matches. SearchTranslationActivity hands translationSearchList to the constructor and later passes translationSearchList to FilterSearch, which fits this pattern of one reused list.

Take an adapter constructed with a list of two hits. RecyclerView lays out two rows. The caller then clears its list to start a search. Today getItemCount now returns 0 with no notification, and a bind for position 1 that is still pending calls get(1) on an empty list and throws IndexOutOfBoundsException. With a private copy, getItemCount still returns 2 and position 1 still binds the second hit, until FilterSearch delivers the new results.

The more ordinary start is an empty list. The adapter reports 0 rows, the first search adds three hits to the caller's list, and today the count silently becomes 3 before FilterSearch is called. With the copy it stays 0, then becomes 3 inside FilterSearch, right before the redraw is requested. Whether the present code actually fails depends on whether a layout gets in between, so the fault is probably intermittent, and it can only occur before the first FilterSearch call. That makes it easy to miss and awkward to trace.

The smallest cure is to copy in the constructor and leave the rest alone. I want to go slightly further and make the field final, with FilterSearch emptying and refilling it instead of assigning a new list. A reassignable field is what lets the adapter's list be somebody else's for part of its life. Once it is final and created by the constructor's own copy, the ownership rule holds for the whole lifetime and no later assignment can undo it. I also give it a name of its own, because sharing the parameter's name makes the adapter's list and the caller's list look like one thing. The field is private, so outside the constructor and FilterSearch the rename reaches only the bind and count methods.

Refilling in place has a well-known trap: if the incoming list were the adapter's own, clearing it first would lose the results. That cannot happen here, since the list is private, is always a fresh ArrayList, and is not handed out. It deserves a comment, because the safety of the clear depends on it. The alternative of asking the activity to pass a defensive copy would leave the adapter fragile for any other caller, and notifying from outside whenever the list changes would spread the contract across two classes.

There are a few edges to consider. The copy is shallow, so the TranslationSearch objects are still shared; that is already true of the copy FilterSearch takes, and the trouble here concerns the list's size and order. A null list passed to the constructor would now fail there instead of at the first count; the activity probably creates its list beforehand, though that is worth a quick check. A null passed to FilterSearch throws a NullPointerException today and would still do so.

One effect is visible to callers: adding to the constructor's list and then calling notifyDataSetChanged directly no longer shows anything, because the new results have to go through FilterSearch. The activity already takes that route. The comments on the class, the field and FilterSearch describe the old arrangement in part, so they have to be brought into line with the new one.

A test should construct the adapter with two results, clear the source list and assert that getItemCount is still 2. It should then add three results to the source, check that the count remains 2, call FilterSearch with that list and expect 3. Clearing the source once more and still expecting 3 pins down the protection FilterSearch gives today, so the in-place refill cannot weaken it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Displays translation search hits, one TranslationSearch per row, filling four text fields and a
- * flag image on each bind. The list starts as the one passed to the constructor, and FilterSearch
- * swaps it for a copy of each new result set and redraws every row; rows carry no listeners.
+ * flag image on each bind. The rows come from a list that the adapter owns: the constructor copies
+ * the starting results into it, and FilterSearch replaces its contents with each new result set
+ * and redraws every row. Rows carry no listeners.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -25,22 +26,30 @@
 public class AdapterTranslationSearch extends RecyclerView.Adapter<AdapterTranslationSearch.TranslationSearchViewHolder> {
     private final Context ctx;
     /**
-     * Not final, because FilterSearch replaces it. Until then it is the constructor's list itself,
-     * kept by reference.
+     * The results on display. Always the adapter's own list, never one that a caller holds, so its
+     * size and order change only in FilterSearch, together with the notification that RecyclerView
+     * needs. A change without that notification can crash the next layout.
      */
-    private List<TranslationSearch> translationSearchList;
+    private final List<TranslationSearch> shownResults;
 
+    /**
+     * Starts with the given results. They are copied, so what the caller adds to or removes from
+     * its list afterwards shows only once the list is passed to FilterSearch.
+     */
     public AdapterTranslationSearch(Context ctx, List<TranslationSearch> translationSearchList) {
         this.ctx = ctx;
-        this.translationSearchList = translationSearchList;
+        this.shownResults = new ArrayList<>(translationSearchList);
     }
 
     /**
-     * Shows the given results. A copy is kept, since the caller clears and refills its list for
-     * the next search.
+     * Shows the given results in place of the current ones. As in the constructor they are copied,
+     * since the caller clears and refills its list for the next search.
      */
     public void FilterSearch(List<TranslationSearch> newList) {
-        translationSearchList = new ArrayList<>(newList);
+        // Clearing first is safe: shownResults is never handed out, so newList cannot be the
+        // same list.
+        shownResults.clear();
+        shownResults.addAll(newList);
         // Redraws every row without item animations, since the whole result set may differ from
         // the last one.
         notifyDataSetChanged();
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TranslationSearchViewHolder holder, int position) {
-        TranslationSearch translationSearch = translationSearchList.get(position);
+        TranslationSearch translationSearch = shownResults.get(position);
         holder.binding.wordItselfInfoTv.setText(translationSearch.getWordItself());
         holder.binding.translationInfoTv.setText(translationSearch.getTranslation());
         // For example "English (United States)".
@@ -69,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return translationSearchList.size();
+        return shownResults.size();
     }
 
     public static class TranslationSearchViewHolder extends RecyclerView.ViewHolder {
